A preferences edit can store a month start day such as 45 or a reminder hour such as 99, and Settings passes these on as real values. Impossible days and reminder times should read as the usual defaults, so screens and reminders never work from them.

The update overload that takes a preferences edit runs `edit.i(edited)` and stores whatever comes out, with no check against what Settings can sensibly hold. On the reading side, `monthStartDay`, `reminderHour` and `reminderMinute` are cast to `Int?` and fall back only when the key is absent. Any integer that is present goes straight through, so a bad number from such an edit reaches everything that reads the settings. Code that builds a date or a clock time from it probably throws or lands on the wrong moment.

I want the check where the numbers become Settings, not in the update path. Rejecting a bad edit there would do nothing for a value already on disk, and it would make an edit fail as a whole over one field. Reading is also where a missing value already becomes a default, so an impossible one can take the same route. I prefer the default to clamping: 99 clamped to 23 would look like a late-evening choice the user never made.

With a stored day of 45, the present lines give `monthStartDay` 45; the new ones give 1. A stored hour of 99 with minute 30 gives 99 and 30 today, and afterwards `Settings.DEFAULT_REMINDER_HOUR` and 30, because each field is judged separately. A stored day of 15 or an hour of 0 reads the same before and after. The day range is 1..31, so 31 stays accepted; how short months treat it is a matter for the code that uses the day. I still have to check that no caller uses a number outside that range as a special marker.

The stored number itself is left alone on reading. The comment in the edit overload should say where bad numbers are caught, since that overload still accepts them. A test should pin both ends of each range: days 0, 1, 31 and 32, hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, plus the absent key for all three.

@@ -55,7 +55,8 @@
         dataStore.updateData { current ->
             val edited = current.toMutablePreferences()
             // Only what the edit changes differs from current. Nothing here checks the result
-            // against Settings.
+            // against Settings: a month start day or reminder time that cannot exist is stored
+            // as it is, and toSettings reads it as the default.
             edit.i(edited)
             edited.toPreferences()
         }
@@ -87,15 +88,23 @@
             return Settings(
                 hasCompletedOnboarding = preferences.get(PreferenceKeys.onboardingCompletedKey) as Boolean? ?: false,
                 currency = preferences.get(PreferenceKeys.currencyKey) as String? ?: Settings.DEFAULT_CURRENCY,
-                monthStartDay = preferences.get(PreferenceKeys.monthStartDayKey) as Int? ?: 1,
+                // A stored day that no month has counts as missing.
+                monthStartDay = (preferences.get(PreferenceKeys.monthStartDayKey) as Int?)
+                    ?.takeIf { it in 1..31 }
+                    ?: 1,
                 pinHash = pinHash,
                 lockEnabled = preferences.get(PreferenceKeys.lockEnabledKey) as Boolean? ?: (pinHash != null),
                 biometricEnabled = preferences.get(PreferenceKeys.biometricKey) as Boolean? ?: false,
                 theme = ThemeMode.entries.firstOrNull { it.name == themeName } ?: ThemeMode.SYSTEM,
                 blockRecentsScreenshots = preferences.get(PreferenceKeys.hideInRecentsKey) as Boolean? ?: false,
                 reminderEnabled = preferences.get(PreferenceKeys.reminderEnabledKey) as Boolean? ?: false,
-                reminderHour = preferences.get(PreferenceKeys.reminderHourKey) as Int? ?: Settings.DEFAULT_REMINDER_HOUR,
-                reminderMinute = preferences.get(PreferenceKeys.reminderMinuteKey) as Int? ?: Settings.DEFAULT_REMINDER_MINUTE,
+                // The same goes for an hour or a minute that is not on the clock, each on its own.
+                reminderHour = (preferences.get(PreferenceKeys.reminderHourKey) as Int?)
+                    ?.takeIf { it in 0..23 }
+                    ?: Settings.DEFAULT_REMINDER_HOUR,
+                reminderMinute = (preferences.get(PreferenceKeys.reminderMinuteKey) as Int?)
+                    ?.takeIf { it in 0..59 }
+                    ?: Settings.DEFAULT_REMINDER_MINUTE,
                 alertsEnabled = preferences.get(PreferenceKeys.alertsEnabledKey) as Boolean? ?: false,
             )
         }
